The sort tabs in the latest-comments header keep no sort of their own. The holder only flips the selected state of two views, using two near-copies of the same toggle logic. Outside code cannot ask which sort is showing. The only way to put the tabs back on a given sort is a full render, for example when a reload after a tap fails. A full render also redraws the recommendation strip and rebinds both click listeners. The holder should own the current sort key, keep exactly one tab selected, and let its owner read and restore the sort without a fake tap.

Today the selected tab lives only in the selected flag of two views. `render` decides it with a `TextUtils.equals(sort, "update")` check. That check sets `mRecent` and `mHot` to opposite values, so after a render exactly one tab is selected. The two click handlers then keep that invariant by toggling. `onRecentClick` returns early if `mRecent.isSelected()`; otherwise it negates both flags and reports `"update"`. `onHotClick` does the mirror image and reports `"hot"`. The holder never stores which key it is showing, and the string `"update"` appears in more than one place.

The toggling only works because every earlier step kept the two flags opposite. The guard in `onRecentClick` proves `mRecent` was not selected, so it becomes selected. But `mHot` is negated blindly. If it were ever unselected at that point, both tabs would end up selected. Setting each flag from one known key removes that dependency entirely.

The bigger gap is that the list owner has no handle on the tabs between renders. A tap calls `sortListener.onSwitch(...)` after the tabs have already moved, and the owner then presumably reloads comments for the new key. If that reload fails, the tabs show a sort whose data never arrived. The only way back is `render(recommendFeeds, sort, sortListener)`. That call also runs `authorRecommendHolder.render(recommendFeeds, "", "comment_guess")` again and builds two new `SortClickListener` instances. Nor can the owner ask the holder which key it currently shows. It would have to track that separately and hope the two stay in step.

My plan is to make one field, `mSort`, the source of truth. The tab views are always derived from it. A single private `applySort` normalises any incoming key the same way `render` does today. `"update"` maps to the recent key and anything else, null included, maps to the hot key. It stores the result and sets `mRecent` and `mHot` from it. `render` calls it in place of the inline if/else. A public `setSort` calls it too, so the owner can move the tabs without touching the strip or the listeners. A public `getSort` returns the stored key.

The two keys become public constants, `SORT_RECENT` holding `"update"` and `SORT_HOT` holding `"hot"`. The handlers, the normalisation and the owner can then all use the same names. The values are exactly the strings reported today, so whatever the listener forwards to the server is unchanged. The constants are public because an owner calling `setSort` or comparing `getSort()` needs the same keys.

The click path collapses into one private `switchSort(key, sortListener)`. It returns when `mSort` already equals the key, which replaces the `isSelected()` guard and keeps the "avoid repeated clicks" intent. Otherwise it applies the key first and then reports it through `onSwitch`, the same order as today. `onRecentClick` and `onHotClick` stay in place with their current signatures. `SortClickListener` reaches them through `dispatchRecentClick` and `dispatchHotClick`, and those static methods and their comment remain correct. The unused `view` parameter stays so nothing on that path has to change.

I also consider a simpler route: add a public method that sets the two flags directly and leave the toggles alone. That would still leave two separate state-keeping schemes, the toggles for taps and assignments for everything else. The holder still could not report its sort. Deriving everything from `mSort` is only slightly larger and leaves one rule for which tab is selected.

Another option is to bind the click listeners once in the constructor and stop rebinding them in `render`. That conflicts with how `SortClickListener` works. It receives the `TrendsSortListener` at construction and passes it back through the dispatch methods. Binding it before `render` would freeze a null listener. That is a separate change, and `render` keeps creating the two listeners exactly as it does now.

For example, take `render(feeds, null, listener)`. Today the hot tab becomes selected, and a tap on hot returns early because `mHot.isSelected()`. With the new lines `applySort(null)` stores `"hot"`, selects hot and deselects recent, and a tap on hot returns because `mSort` equals `SORT_HOT`. A tap on recent, today and afterwards alike, leaves recent selected and hot unselected and calls `onSwitch("update")`. The difference shows only afterwards. Say the owner calls `setSort("hot")` after a failed load. The tabs go back to hot, no listener fires, and the strip is not rendered again. `getSort()` then returns `"hot"`.

There are a few edge cases. Before the first render `mSort` is null and `getSort()` returns null. That cannot confuse a tap, because listeners are only attached inside `render`, after `applySort` has set the field. Passing `"hot"`, an empty string or an unknown key to `setSort` all select hot, matching `render`. `getSort()` therefore only ever returns one of the two constants once it is non-null. Because `applySort` assigns both flags every time, two tabs selected or none selected can no longer happen, whatever state the views were in before.

The class header comment describes render as setting "the tab state from the current sort" and handlers that "flip the tabs". That needs rewording to say the holder remembers the key and can be reset from outside. The inline comment in `render` that names `"update"` should name the constant instead. A test should pin these cases down. Render with null, `"hot"` and `"update"` gives the expected selected flags and `getSort()` values. A tap on the already active tab produces no `onSwitch` call. A tap on the other tab reports `"update"` or `"hot"` exactly once, after the flags have moved. `setSort` changes the flags without calling the listener and without rendering the recommendation holder again.

@@ -1,9 +1,12 @@
 /*
  * Header holder for the latest-comments section that shows or hides a recommendation strip and
- * keeps a pair of sort tabs, recent and hot, with one selected. render sets the strip and the tab
- * state from the current sort and binds a SortClickListener to each tab. A tap comes back through
- * the static dispatch methods to a private handler, which flips the tabs and reports the new sort
- * key to the TrendsSortListener.
+ * keeps a pair of sort tabs, recent and hot, with one selected. The holder remembers the current
+ * sort key and derives both tab states from it, so exactly one tab is selected at any time.
+ * render sets the strip and the current sort and binds a SortClickListener to each tab. A tap
+ * comes back through the static dispatch methods to a private handler, which moves the sort to
+ * the tapped tab and reports the new key to the TrendsSortListener. setSort lets the list owner
+ * move the tabs back to a given sort, for example after a failed reload, without rendering the
+ * recommendation strip again or notifying the listener.
  */
 package ink.qingli.qinglireader.pages.comment.holder;
 
@@ -21,6 +24,11 @@
 import java.util.List;
 
 public class CommentLatestListHolder extends RecyclerView.ViewHolder {
+    /** Sort key reported for the recent tab. */
+    public static final String SORT_RECENT = "update";
+    /** Sort key reported for the hot tab; also used for any key other than SORT_RECENT. */
+    public static final String SORT_HOT = "hot";
+
     private View mLatestComments;
 
     private View mAuthorholder;
@@ -28,6 +36,10 @@
 
     private View mRecent;
     private View mHot;
+
+    // The sort key the tabs currently show; null until the first render or setSort.
+    @Nullable
+    private String mSort;
 
     public CommentLatestListHolder(@Nullable View itemView) {
         super(itemView);
@@ -64,14 +76,8 @@
             authorRecommendHolder.render(recommendFeeds, "", "comment_guess");
         }
 
-        // Only "update" selects the recent tab; any other value, null included, selects hot.
-        if (TextUtils.equals(sort, "update")) {
-            mRecent.setSelected(true);
-            mHot.setSelected(false);
-        } else {
-            mHot.setSelected(true);
-            mRecent.setSelected(false);
-        }
+        // Only SORT_RECENT selects the recent tab; any other value, null included, selects hot.
+        applySort(sort);
 
 
         // Index 0 routes to the recent handler and 1 to the hot handler; new listeners are bound
@@ -84,23 +90,48 @@
         mLatestComments.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Returns the sort key the tabs currently show, SORT_RECENT or SORT_HOT, or null before the
+     * holder has been rendered.
+     */
+    @Nullable
+    public String getSort() {
+        return mSort;
+    }
+
+    /**
+     * Moves the tab selection to the given sort without touching the recommendation strip and
+     * without notifying any TrendsSortListener. Keys other than SORT_RECENT, null included,
+     * select the hot tab, as in render.
+     */
+    public void setSort(@Nullable String sort) {
+        applySort(sort);
+    }
+
     private void onRecentClick(TrendsSortListener sortListener, View view) {
-        if (mRecent.isSelected()) return; // 避免重复点击
-        // The recent tab was not selected, so toggling both tabs leaves exactly one of them
-        // selected before the new key is reported.
-        mRecent.setSelected(!mRecent.isSelected());
-        mHot.setSelected(!mHot.isSelected());
+        switchSort(SORT_RECENT, sortListener);
+    }
+
+    private void onHotClick(TrendsSortListener sortListener, View view) {
+        switchSort(SORT_HOT, sortListener);
+    }
+
+    // Handles a tap on the tab for the given key. A tap on the sort already shown is ignored
+    // (避免重复点击); otherwise the tabs move first and the new key is reported after.
+    private void switchSort(String key, @Nullable TrendsSortListener sortListener) {
+        if (TextUtils.equals(mSort, key)) return;
+        applySort(key);
         if (sortListener != null) {
-            sortListener.onSwitch("update");
+            sortListener.onSwitch(key);
         }
     }
 
-    private void onHotClick(TrendsSortListener sortListener, View view) {
-        if (mHot.isSelected()) return; // 避免重复点击
-        mHot.setSelected(!mHot.isSelected());
-        mRecent.setSelected(!mRecent.isSelected());
-        if (sortListener != null) {
-            sortListener.onSwitch("hot");
-        }
+    // Normalises the key to SORT_RECENT or SORT_HOT, stores it and selects exactly the matching
+    // tab.
+    private void applySort(@Nullable String sort) {
+        mSort = TextUtils.equals(sort, SORT_RECENT) ? SORT_RECENT : SORT_HOT;
+        boolean recent = SORT_RECENT.equals(mSort);
+        mRecent.setSelected(recent);
+        mHot.setSelected(!recent);
     }
 }
